The activity repeats the same logic under several method names. Three methods each carry the whole clock comparison with its three messages, three each build the same "Failed" exception, and four each spell out the same empty ten-step loop. A change to a message or a comparison has to be made in every copy, and a missed copy drifts unnoticed. Please have each behaviour written down once. All public methods must stay, with the same printed texts, exception type, cause and number of clock readings. Only the stack traces of the failures may gain a frame.

I start from what is repeated. logClockOrder, reportClockOrder and probeClock hold the same statements: store a reading in timeBefore, compare a fresh reading with it using less-than, compare another fresh reading using equality, and print one of three sentences. throwFailure, throwFailureAgain and raiseFailure all throw a RuntimeException wrapping a java.lang.Exception with the text Failed. idleTenTimes and its B, C and D variants all run an empty loop over 0..9.

None of this misbehaves today, so the need is about upkeep. The clock comparison is the costly one, because it has a subtlety that only logClockOrder documents: each comparison takes its own reading. Somebody who opens reportClockOrder or probeClock finds no such remark and could easily tidy the second call away in one copy only. Then three methods that look alike would answer differently for the same sequence of readings.

For the clock I want one private function that decides which sentence applies and returns it, with each public method printing the result. The other obvious route is to let reportClockOrder and probeClock call logClockOrder. That works too, but it makes one of three equal names the owner of the rule, and it ties the decision to the printing. Returning the sentence keeps the decision in one place and leaves each public method as one plain statement. It also gives the comment about the readings a natural home beside the code it describes.

Inside that function a when without a subject fits better than the if and else-if chain. Its branches are evaluated top to bottom and evaluation stops at the first true one, exactly as the chain does, so a reading is taken only when its branch is reached. The function returns a value, and the three outcomes then sit side by side as condition and text.

I must not fold the two later readings into one local variable, tempting as that is. Suppose the clock yields 1000, then 1001, then 1000. Today 1001 < 1000 is false, the next reading equals 1000, and the output is "Time stood still!". The new function takes the same three readings in the same order and returns that same sentence. With a single stored later reading of 1001, the answer would become "Ok, time still moving forward", which is a different result and not what is asked for.

The plainer sequences agree as well. With 1000 then 999, the first test is true both before and after, only two readings are taken, and "Time travelling, woo hoo!" is printed. With 1000, 1000 and 1001, the first test fails, the second compares 1001 with 1000 and fails, and both forms end at "Ok, time still moving forward". The println happens after the decision in either form, so nothing is printed before the readings are done.

For the failures I prefer a private function that builds the exception, with the throw left in each public method. Having the two later methods call throwFailure would also remove the repetition, but then their bodies would read like ordinary calls and hide the fact that they never return normally. With a builder, the throw keyword remains where a reader looks for it. A fresh exception is created on every call, so no instance is shared between two failures.

There is one visible effect there. A Throwable records its stack when it is constructed, so the top frame of the trace becomes the builder, and the public method that was called sits directly beneath it. The type is still RuntimeException, the cause is still java.lang.Exception, and its message is still Failed. Code that catches the exception and checks those gets what it gets now. Only something that reads the first stack frame would notice, which I consider acceptable and worth stating openly.

The idle methods need no new function. The body has no result and nothing to separate out, so B, C and D can simply call idleTenTimes, which keeps its loop over 0..9. All four public names stay, since other code probably reaches them by name. The header comment calls the helpers independent, and that stops being accurate once some of them lean on common code, so I change the word to stateless, which agrees with its later remark that no field is shared.

A test should capture standard output and check that each of the three clock methods prints exactly one line, and that it is one of the three known sentences. Pinning a particular branch would need control over the system clock, so I would not promise that from a plain unit test. For the three throwing methods, a test should assert the RuntimeException, the class of its cause and the message Failed. The idle methods only need to return.

@@ -1,5 +1,5 @@
 /*
- * Shows its layout on creation and carries independent helpers: some throw a RuntimeException
+ * Shows its layout on creation and carries stateless helpers: some throw a RuntimeException
  * whose cause is an Exception saying Failed, some compare clock readings and print which way time
  * went, some return the current time as a Date, some loop ten times doing nothing, and a companion
  * greeting prints Hello. No field is shared, so the helpers may be called in any order, before or
@@ -22,26 +22,33 @@
     }
 
     fun throwFailure() {
-        throw RuntimeException(java.lang.Exception("Failed"))
+        throw newFailure()
+    }
+
+    private fun newFailure(): RuntimeException {
+        return RuntimeException(java.lang.Exception("Failed"))
     }
 
     /**
-     * Reads the clock three times when the first test fails: once into timeBefore, then once more
-     * for each comparison, so each branch tests a different later reading.
+     * Returns the sentence for the way time went. Reads the clock three times when the first test
+     * fails: once into timeBefore, then once more for each comparison, so each branch tests a
+     * different later reading.
      */
-    fun logClockOrder() {
+    private fun describeClockOrder(): String {
         val timeBefore = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeBefore) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timeBefore) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        return when {
+            System.currentTimeMillis() < timeBefore -> "Time travelling, woo hoo!"
+            System.currentTimeMillis() == timeBefore -> "Time stood still!"
+            else -> "Ok, time still moving forward"
         }
     }
 
+    fun logClockOrder() {
+        println(describeClockOrder())
+    }
+
     fun throwFailureAgain() {
-        throw RuntimeException(java.lang.Exception("Failed"))
+        throw newFailure()
     }
 
     fun createTimestamp(): Date {
@@ -49,29 +56,15 @@
     }
 
     fun reportClockOrder() {
-        val timeBefore = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeBefore) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timeBefore) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeClockOrder())
     }
 
     fun raiseFailure() {
-        throw RuntimeException(java.lang.Exception("Failed"))
+        throw newFailure()
     }
 
     fun probeClock() {
-        val timeBefore = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeBefore) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timeBefore) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeClockOrder())
     }
 
     fun createTimestampAgain(): Date {
@@ -84,18 +77,15 @@
     }
 
     fun idleTenTimesB() {
-        for (i in 0..9) {
-        }
+        idleTenTimes()
     }
 
     fun idleTenTimesC() {
-        for (i in 0..9) {
-        }
+        idleTenTimes()
     }
 
     fun idleTenTimesD() {
-        for (i in 0..9) {
-        }
+        idleTenTimes()
     }
 
     companion object {
